The ranking tab tests spell out the same mechanics several times. One is the "step one frame" idiom, an always-true wait that needs a comment to explain it. Another is the raw lookup of the right-hand tab, done four times. Name each step once so the tests read as what they do, with no change in behaviour.

The tests drive frames by hand: waitFor idles the main looper for 16 ms and then checks its condition. When the tests only want to let one frame pass, they write waitFor(() -> true). The scroll-offset test uses it after scrollBy(0, 40) so the fragment can record listScrollY. The signed-out test uses it after tapping the right tab, and there it needs its own comment to say that an already-true condition means a single 16 ms frame. The right tab is also fetched with main.findViewById(R.id.tab_right) in four spots. Two of them are inside the single readiness condition in openTab, which makes that line long and hard to scan.

I want two small private helpers next to waitFor. One steps exactly one frame and carries the explanation in its doc comment. The other returns the right tab view for a given MainActivity. I could change waitFor itself, for example by accepting a null condition, but that would hide the single-frame case behind a special value. The always-true lambda is already the clear way to say it, so wrapping it keeps waitFor as it is. I also keep openTab's condition as a null check followed by hasOnClickListeners. Only the lookup moves into the helper, so the readiness rule stays the same.

The behaviour must not shift. The one-frame helper calls waitFor(() -> true), exactly what the tests call today. It still advances one 16 ms frame before the offset is read and before the LoginGuideActivity intent is checked. The tab helper returns the same view that findViewById returns now. So openTab still waits until tab_right exists and has a listener, and both tab taps still click that same view. The comment about scrolling 40 px and stepping one frame stays accurate. The comment in the signed-out test moves into the helper's doc comment rather than being dropped. No assertion is touched.

Take the scroll test as an example. Today it scrolls list 0 by 40, steps one frame, reads listScrollY as 40, taps tab_right and expects getTop of -40 on the second list. After the change the same sequence runs with the same values, only spelled nextFrame() and tabRight(main).performClick().

@@ -63,11 +63,20 @@
         });
     }
 
+    /** Steps a single 16 ms frame: the condition is already true, so waitFor makes exactly one pass. */
+    private static void nextFrame() {
+        waitFor(() -> true);
+    }
+
+    private static View tabRight(MainActivity main) {
+        return main.findViewById(R.id.tab_right);
+    }
+
     private static RankingListFragment openTab(MainActivity main) {
         main.findViewById(R.id.tab_item_category).performClick();
         // tab_right gains its listener only once the fragment has set it up, so its presence marks
         // the tab as ready.
-        waitFor(() -> main.findViewById(R.id.tab_right) != null && main.findViewById(R.id.tab_right).hasOnClickListeners());
+        waitFor(() -> tabRight(main) != null && tabRight(main).hasOnClickListeners());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RankingListFragment) {
                 return (RankingListFragment) f;
@@ -106,9 +115,9 @@
         // Scrolling 40 px and then stepping one frame lets the fragment record the offset in
         // listScrollY before it is read.
         list(tab, 0).scrollBy(0, 40);
-        waitFor(() -> true);
+        nextFrame();
         int offset = tab.listScrollY;
-        main.findViewById(R.id.tab_right).performClick();
+        tabRight(main).performClick();
         waitFor(() -> tab.rankPager.getCurrentItem() == 1);
         LinearLayoutManager second = list(tab, 1).getLayoutManager();
         // The second list's first row starts offset pixels above its top; for example, listScrollY
@@ -157,9 +166,8 @@
         // Clearing drops intents started while the screen opened, so the next intent read comes
         // from the tab tap.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.tab_right).performClick();
-        // A condition that is already true makes waitFor step a single 16 ms frame.
-        waitFor(() -> true);
+        tabRight(main).performClick();
+        nextFrame();
         assertEquals(LoginGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
